Subclasses of the URL manager can add or replace Orchestrator paths, but the ADC paths are fixed. A subclass that needs an extra ADC endpoint, such as another file-service path under /adc-file/, has only one option: put it in its custom map. There it picks up an Orchestrator root prefix and comes out as a wrong URL. Only paths under /app/ or /dspcas/ escape that prefix. Subclasses should be able to add or override ADC paths that are returned exactly as given. Callers should also be able to read the resulting set of ADC paths.

Today the constructor builds two maps. The first is the common Orchestrator map from initCommonURLMap. The subclass's getCustomUrlMap is merged into it, and custom entries win on a shared key. The second is the ADC map from initAdcUrlMap. It holds nine hard-coded paths under /dspcas/, /app/ and /adc-file/, and nothing can extend it. The get method looks in the merged Orchestrator map first. A non-empty hit goes through handleUrl, and a null or empty one falls back to the ADC map, whose values come back untouched.

The gap shows up in handleUrl. Every Orchestrator-map value gets a root prefix unless it starts with /app/ or /dspcas/. When the user is logged in, that prefix is "/adc-rpa/web/rest". Otherwise it is "/ipa-runtime" on the CLOUD edition and "/ipa-runtime-api" on any other edition. The /app/ and /dspcas/ exemption lets a subclass smuggle some ADC-style paths through its custom map. Nothing covers /adc-file/, which is where the newer ADC file-service paths such as uploadApp2File and queryTokenFiles live.

Take a subclass that needs the key "previewApp2File" mapped to "/adc-file/web/rest/v1/file/preview". Its only route today is getCustomUrlMap. A logged-in user then gets "/adc-rpa/web/rest/adc-file/web/rest/v1/file/preview". A logged-out user on a non-CLOUD edition gets "/ipa-runtime-api/adc-file/web/rest/v1/file/preview". Both are wrong. The subclass also cannot replace a built-in ADC path such as "logout" with a different endpoint without going through the same prefixing logic.

I want a second hook beside getCustomUrlMap that feeds the ADC map. After the change, the same "previewApp2File" entry returned from that hook gives "/adc-file/web/rest/v1/file/preview" from get, whatever the login state or edition. That matches how the built-in ADC entries already behave.

The hook must not be abstract. AgentUrlManager extends this class and implements only getCustomUrlMap. An abstract method would break it and every other existing subclass. So getCustomAdcUrlMap is a protected method whose default returns an empty map. I use Collections.emptyMap() for that, which needs a new import of java.util.Collections. An empty immutable map is fine here because the constructor only reads from it with putAll. The constructor merges it into adcUrlMap right after the existing custom merge, so a custom ADC entry replaces a built-in ADC entry with the same key. That is the same precedence rule the Orchestrator side already follows.

One alternative the code suggests is to widen the exemption list in handleUrl to include /adc-file/. I reject it for three reasons. It would silently change results for any existing custom entry that happens to start with /adc-file/. It would still leave the ADC map closed to extension. And it mixes two routing concepts in one map. Keeping ADC paths in the ADC map keeps the rule simple: the Orchestrator map holds prefixed paths and the ADC map holds literal ones. Another alternative is to make initAdcUrlMap protected and overridable. That would let a subclass drop the built-in paths by accident, while a merge hook can only add or replace.

The ordering constraint needs spelling out. Like getCustomUrlMap, the new hook runs inside the superclass constructor, before the subclass's own field initializers. So an implementation must not depend on subclass instance fields. I state that in the hook's javadoc and in the constructor comment, pointing back to the existing warning rather than repeating it word for word.

Precedence between the two maps is the main edge case. get only reaches the ADC map when the Orchestrator map has no non-empty value for the key. Suppose a subclass puts "upload" in its custom ADC map. It will never be returned, because the common map already has "upload" -> "/file/upload". I keep that lookup order unchanged, since reversing it would alter results for keys that exist today. Instead I document it next to the isEmpty comment in get and in the hook's javadoc, so a subclass author knows an ADC entry cannot shadow an Orchestrator key.

A null return from the hook would make putAll throw a NullPointerException during construction. That is exactly what happens today with a null from getCustomUrlMap. I keep the behaviour consistent and write "never null" into the javadoc instead of adding a special guard.

For inspection, getUrlMap already hands out the live merged Orchestrator map. I add a public getAdcUrlMap so callers can see the resulting ADC entries, including custom ones. I return it as an unmodifiable view. That avoids opening a new path for mutating routing state behind the manager's back while still reflecting the live contents. The method probably does not need to be on RequestUrlManager. Adding it there would force every implementation of the interface to change, so I keep it on the abstract class only.

Several comments become false and need fixing. The header comment says the ADC map is "separate fixed". It now has to say that subclasses can extend it and that those paths are also returned without a prefix. The comment inside initAdcUrlMap says its paths never go through handleUrl. That stays true, but it should also say that subclass ADC entries are merged on top of these built-in ones. I also give the adcUrlMap field a javadoc like the one rpaUrlMap has.

A test should check several things. A subclass that does not override the hook gets exactly the same results from get as before, for example "/dspcas/terminal/oauth2.0/logout" for "logout". A custom ADC entry under /adc-file/ comes back unprefixed whether or not the user is logged in. A custom ADC "logout" replaces the built-in one. A custom ADC entry whose key also exists in the Orchestrator map is ignored by get and still appears in getAdcUrlMap. Finally, getAdcUrlMap rejects modification with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Resolves request key names to URL paths for the agent. The constructor builds a common map of
  * Orchestrator paths, merges in whatever the subclass returns from getCustomUrlMap, and builds a
- * separate fixed map of ADC paths. get looks in the merged map first and adds a root prefix to a
- * hit, chosen by login state and agent edition; keys found only in the ADC map are returned
+ * separate map of ADC paths from a built-in set plus whatever the subclass returns from
+ * getCustomAdcUrlMap. get looks in the merged map first and adds a root prefix to a hit, chosen by
+ * login state and agent edition; keys found only in the ADC map, built-in or custom, are returned
  * without a prefix.
  */
 package com.huawei.mateinfo.agent.config;
@@ -10,6 +11,7 @@
 import com.huawei.mateinfo.agent.spi.RequestUrlManager;
 import com.huawei.mateinfo.ipa.common.agent.OrchestratorEdition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
      */
     private Map<String, String> rpaUrlMap;
 
+    /**
+     * Built-in ADC paths merged with the subclass's custom ADC paths; these are returned by get
+     * without a root prefix.
+     */
     private Map<String, String> adcUrlMap;
 
     public AbstractUrlManager() {
@@ -32,6 +38,10 @@
         // key. getCustomUrlMap runs inside this constructor, before the subclass's own field
         // initializers, so implementations must not depend on subclass instance fields.
         rpaUrlMap.putAll(getCustomUrlMap());
+
+        // Custom ADC paths are merged the same way: a custom entry replaces a built-in ADC entry
+        // with the same key, and the same rule about subclass instance fields applies.
+        adcUrlMap.putAll(getCustomAdcUrlMap());
     }
 
     /**
@@ -41,7 +51,8 @@
      */
     private Map<String, String> initAdcUrlMap() {
         // This map is only consulted when the merged map has no usable value, and its paths never
-        // go through handleUrl.
+        // go through handleUrl. Subclass entries from getCustomAdcUrlMap are merged on top of
+        // these built-in ones in the constructor.
         Map<String, String> urlMap = new HashMap<>();
         urlMap.put("register", "/dspcas/terminal/oauth2.0/register");
         urlMap.put("accessToken", "/dspcas/terminal/oauth2.0/accessToken");
@@ -97,11 +108,34 @@
 
     protected abstract Map<String, String> getCustomUrlMap();
 
+    /**
+     * 查询ADC的url，包含子类自定义的ADC url
+     *
+     * @return read-only view of the ADC url map
+     */
+    public Map<String, String> getAdcUrlMap() {
+        return Collections.unmodifiableMap(this.adcUrlMap);
+    }
+
+    /**
+     * Supplies extra ADC paths. Unlike the paths from getCustomUrlMap, these are returned by get
+     * exactly as given, without a root prefix, and they replace built-in ADC paths with the same
+     * key. They are only used for keys that have no non-empty value in the merged Orchestrator
+     * map. This runs inside the constructor, so implementations must not depend on subclass
+     * instance fields. The default adds nothing.
+     *
+     * @return custom ADC url map, never null
+     */
+    protected Map<String, String> getCustomAdcUrlMap() {
+        return Collections.emptyMap();
+    }
+
     @Override
     public String get(String urlKey) {
         String rpaUrl = this.rpaUrlMap.get(urlKey);
         // isEmpty treats a missing key (null) and an empty mapping alike and falls back to the ADC
-        // map; a key in neither map yields null.
+        // map; a key in neither map yields null. Because the merged map is checked first, an ADC
+        // entry, built-in or custom, never shadows a key that has a non-empty Orchestrator path.
         if (StringUtils.isEmpty(rpaUrl)) {
             return this.adcUrlMap.get(urlKey);
         } else {
